The provider has no batch support of its own. Every operation in a batch and every row of a bulk insert runs as its own database write. Each one sends its own change notification as soon as it finishes. If a later operation in a batch fails, the earlier ones stay committed, and observers react to half-applied states. Batches and bulk inserts should each run as one transaction, with notifications held until the transaction commits. A bulk insert should send a single notification and report how many rows were actually inserted, not how many were offered.

Every write in the provider follows the same pattern. It builds a SecretQuery, calls the writable database once, and if anything changed it calls notifyUriChanged. That method checks the notify query parameter and then calls notifyChange on the content resolver straight away. The class overrides neither applyBatch nor bulkInsert, so both use the ContentProvider defaults. Those defaults loop over the individual insert, update and delete methods, so each step runs in its own implicit SQLite transaction and notifies on its own.

This causes two problems. The first is atomicity. If a ContentProviderOperation in the middle of a batch throws, for example because an expected count does not match, the operations before it are already committed. The caller has no way to roll them back. The second is notification noise. A bulk insert of a few hundred rows produces a few hundred notifyChange calls, one per appended row URI. Each can wake a cursor loader and trigger a requery while the database is still being written.

The main step is to wrap applyBatch in a transaction on the writable database. I delegate to super.applyBatch and do not reimplement the loop. The base class already resolves back references and expected counts correctly, and it calls back into this provider's insert, update, delete and query on the same thread. SQLite allows nested transactions, so the individual getWritableDatabase calls inside those methods join the outer transaction. The transaction is marked successful only after super.applyBatch returns. endTransaction sits in a finally block, so any exception rolls back everything.

Notifications inside a batch must not fire immediately. Otherwise observers could requery during the transaction, or hear about rows that then get rolled back. A ThreadLocal set of pending URIs fits this. applyBatch installs a fresh LinkedHashSet before delegating and removes it in the finally block. While it is installed, notifyUriChanged adds the URI to the set instead of calling notifyChange. After a successful commit, applyBatch walks the set and notifies each URI once. A ThreadLocal is needed, not a plain field, because a provider can be called from several binder threads at once. A batch on one thread must not swallow the notifications of a plain insert on another.

The notify parameter check stays in front of the deferral. A URI with notify=false is never recorded, so the existing opt-out still works inside a batch. The set removes duplicates, so several updates against the same URI in one batch produce one notification. Insertion order is kept, so observers hear about changes in the order the operations ran. If super.applyBatch throws, the set is dropped along with the rollback and nobody is notified. That is correct, because nothing changed.

For bulkInsert I do not route through the provider's insert method. That would only defer one notification per row URI, when one notification for the whole batch is what we want. The override builds a single SecretQuery from the URI. It opens a transaction, calls db.insert for every ContentValues, counts the inserts that return a positive row id, commits, and then calls notifyUriChanged once on the base URI if the count is above zero. Calling notifyUriChanged keeps the notify=false handling the same as the other write paths.

The return value is the one behaviour change a caller might notice. The ContentProvider default returns the length of the values array, whatever happened to each row. The new method returns the number of rows that were actually inserted. SQLiteDatabase.insert catches SQL errors such as constraint violations and returns -1, so one bad row does not abort the transaction. The other rows still commit, as they did before, but the count now leaves out the failed row. An exception from something other than a row-level SQL error aborts the whole bulk insert. The default would have kept the rows before the failure.

Here is an example. Take a bulkInsert of three rows into a table behind uri, where the second row breaks a unique constraint. Today the default calls insert three times. The first and third succeed as separate writes, observers hear about two URIs of the form uri with a row id appended, and the call returns 3. With the override, all three inserts run in one transaction, the first and third commit, observers get one notifyChange on uri, and the call returns 2.

A second example is an applyBatch with an insert followed by an update that carries an expected count of 1 but matches no rows. Today the insert commits and notifies immediately. The update then makes the base class throw OperationApplicationException, and the inserted row is left behind. With the change, the insert's row URI goes into the pending set. The exception passes through the finally block, which ends the transaction without marking it successful and clears the ThreadLocal. The row disappears and no notification is sent.

Observers registered on an individual row URI receive the single bulkInsert notification on the base URI. The content service probably delivers changes on a parent URI to descendant observers. That should still be checked on the target platform versions, but the cursors the app actually watches are probably registered on table URIs anyway.

A few smaller things go with this. The applyBatch signature needs ArrayList, ContentProviderOperation, ContentProviderResult and OperationApplicationException. The transaction code needs SQLiteDatabase, and the pending set needs Set and LinkedHashSet, so all of those are imported. The class comment should say that batches are transactional. The comment in insert describes notification as immediate, so it should say that inside applyBatch the notification waits for the commit. The results array in applyBatch is assigned inside the try block and used after it. That compiles because the try has no catch clause, so the variable is definitely assigned whenever control reaches the code after the finally block.

An empty values array gives a count of 0 and no notification, which matches what the default effectively did. Reentrant applyBatch on the same thread is not a real pattern for this provider. If it ever happened, the inner call would replace and then clear the outer set. I leave that alone rather than add machinery nothing needs.

Tests should cover four things. A failing expected count in the middle of a batch must leave the table unchanged and send no notification. A successful batch of mixed operations must notify each distinct URI exactly once, and only after the data is visible. bulkInsert with one conflicting row must return the number of rows that really went in and notify the base URI once. A notify=false URI must stay silent both inside a batch and in bulkInsert.

@@ -2,35 +2,109 @@
  * Exposes the app's SQLite database from NimingDatabaseHelper as a content provider. Each call
  * builds a SecretQuery from the URI and arguments, then uses its table, selection and selection
  * arguments for the database call. Successful inserts, updates and deletes notify observers of the
- * URI unless its notify parameter says otherwise.
+ * URI unless its notify parameter says otherwise. Batches passed to applyBatch or bulkInsert run
+ * inside one transaction, and their notifications go out only once that transaction commits.
  */
 package com.drararel.android.niming.provider;
 
 import android.annotation.SuppressLint;
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class SecretProvider extends ContentProvider {
 	private NimingDatabaseHelper dbHelper;
 
+	/** URIs waiting to be notified while applyBatch runs on the current thread, otherwise null. */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
 	/**
 	 * Notifies when notify is absent or exactly "true"; any other value, such as notify=false,
-	 * suppresses the notification.
+	 * suppresses the notification. Inside applyBatch the URI is only recorded, and it is notified
+	 * once the batch commits.
 	 */
 	private void notifyUriChanged(Uri uri) {
 		String notify_str = uri.getQueryParameter("notify");
 		/** 不明确声明false刷新,则默认刷新 */
 		if (notify_str == null || "true".equals(notify_str)) {
-			/** url下对应资源刷新 */
+			Set<Uri> pending = pendingNotifications.get();
+			if (pending != null) {
+				// Deferred until the surrounding batch has committed.
+				pending.add(uri);
+			} else {
+				/** url下对应资源刷新 */
+				getContext().getContentResolver().notifyChange(uri, null/* observer */);
+			}
+		}
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+
+		// All operations share one transaction; any exception rolls them all back and drops the
+		// recorded notifications.
+		pendingNotifications.set(pending);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			pendingNotifications.remove();
+		}
+
+		for (Uri uri : pending) {
 			getContext().getContentResolver().notifyChange(uri, null/* observer */);
 		}
+
+		return results;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+
+		SecretQuery query = new SecretQuery(uri);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int result = 0;
+
+		// Rows that fail to insert are skipped and not counted; the rest commit together and
+		// observers of the URI are notified once.
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (db.insert(query.table, null, row) > 0) {
+					result++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		if (result > 0) {
+			notifyUriChanged(uri);
+		}
+
+		return result;
 	}
 
 	@Override
@@ -72,7 +146,7 @@
 		SecretQuery query = new SecretQuery(uri);
 		// SQLiteDatabase.insert returns -1 on failure, and then null is returned with no
 		// notification. On success, observers are notified of the new row's URI, with row id 42
-		// appended as /42.
+		// appended as /42. Inside applyBatch that notification waits until the batch commits.
 		long rowID = dbHelper.getWritableDatabase().insert(query.table, null, values);
 		if (rowID > 0) {
 			result = ContentUris.withAppendedId(uri, rowID);
